The HUD backdrop is always drawn at the fixed configured size, however many lines are enabled and however wide they are. Long biome or tool names, or a larger text scale, push text past the panel's edge. With right-side placement the panel is offset by a hard-coded 150 px rather than its real width, so a wider panel runs off the screen. The panel should fit what is actually shown, growing beyond the configured size when needed but never shrinking below it. On the right side, the panel's right edge should sit the configured distance from the screen edge.

Right now render draws in one pass. It works out x, draws the backdrop with m_280509_ from (x, y) to (x + HUDConfig.size.width, y + HUDConfig.size.height), and then draws each enabled line at a running currentY. The backdrop is painted before any text exists, so it cannot know how tall or wide the text will be. Its size comes only from the config. The comment above it says this outright: the backdrop has the configured fixed size however many lines follow it.

This causes two problems. The first is overflow. Nothing stops the text from being taller or wider than the configured rectangle. The stack can hold six info lines, an armor header with four rows, and a tool header with a bar whose label is the held item's display name from m_41786_(). At scale 1 that full stack reaches 153 px: the six lines end at 66, the 5 px gap puts the armor header at 71, the tool header lands at 131 and its bar at 142, plus one more line height. Raising the scale stretches it further, because lineHeight is (int)(11 * scale) and drawHUDLine scales the glyphs too. The second problem is the right-side branch. It computes m_85445_() - x - 150. When the configured width is larger than 150, the panel starts too far right. With a width of 854, x of 10 and a 180 px panel, the panel starts at 694 and runs to 874, past the screen edge.

The root cause is the order of operations. The panel is placed and painted before the content is known. To fix it, I split render into two steps: first gather the lines, then lay out and draw. Each enabled section records its text, its color and its y offset relative to the panel top. After that, render measures the lines, decides the panel's size and position, paints the backdrop, and draws the lines on top of it. A small private holder class carries offsetY, text and color. A record would also work, but a plain final class matches how the rest of the file is written.

The stored offsets start at 0 instead of y, and every existing increment stays exactly as it is. That means lineHeight per info line, the extra 5 before the armor block, the lineHeight * 5 + 5 jump before the tool block, and the one-line step between the tool header and its bar. When the lines are drawn at y + offsetY, each one lands on the same screen row it uses today. The vertical layout does not move at all. Only the backdrop and the right-side x change. For this reason I also keep the armor rows at fixed offsets of one to four line heights below the header, blank rows for empty slots included. Compacting them would be a separate change. It would also break the five-line assumption that the tool offset relies on.

Measuring uses the game font the file already draws with, minecraft.f_91062_, and its width method m_92895_ for a plain string. The text is rendered inside a pose scaled by scale, so the on-screen width is the font width times scale. I round that up with Math.ceil so a fractional pixel never sticks out. For example, a line whose font width is 120 needs 180 px at scale 1.5. There is a small extra effect from drawHUDLine: it draws at (int)(x / scale) in scaled space, which maps back to a screen position at or slightly left of x. So the text's right edge never passes x plus the measured width, and the panel starting at x still covers it. For height, I take the largest offsetY + lineHeight over all lines. That handles the armor block's gaps naturally, since its last row sits four line heights below the header.

The panel then takes the larger of each measurement and the configured value: Math.max(HUDConfig.size.width, contentWidth) and the same for height. I considered letting the panel shrink to the content as well. But users have chosen their configured size, and a backdrop that resizes as they toggle sections could feel jumpy. Treating the config as a minimum keeps today's look whenever the content already fits, and it only grows the panel when text would otherwise spill out. The config fields keep their meaning as numbers, and nothing about how they are stored changes.

The right-side branch uses the same panelWidth instead of 150, so the panel's right edge sits exactly x px from the window edge. With a screen width of 854, x of 10 and a 180 px panel, the panel now starts at 664 instead of 694. Its right edge is at 844 instead of 874. This is a visible change for anyone who used right-side placement with a configured width other than 150. It is the point of the task, so I state it in the task and rewrite the comment that described the 150 px allowance. Left-side placement only gains a larger backdrop when content overflows.

The helpers that draw today also change shape. drawArmorDurability, drawToolDurability and drawDurabilityBar each call drawHUDLine directly with guiGraphics, x, y and scale. They become private methods that append to the list, and the armor and tool helpers take the lineHeight render already computed. The local (int)(11 * scale) recomputations give the same value. The durability helper never used its textColor parameter, because it always picks green, yellow or red from the percentage. Its new form takes only the list, the offset, the name and the two damage numbers. All three are private, and the only outside entry point, render(GuiGraphics), keeps its signature. The event handler that passes event.getGuiGraphics() to it keeps compiling unchanged. I rename these helpers from draw to add so their names match what they now do, and I fix the comments that talked about rows or headers being "drawn" inside them.

drawHUDLine itself stays as it is. It still applies the configured alpha, pushes the pose, scales, draws and pops. It is now called from a single loop at the end of render instead of from each section. The backdrop is still painted first and the text after it, so the stacking order on screen does not change.

Several edge cases need care. If every section is hidden, or the tool block draws nothing because the hand is empty or the item is not damageable, the list may be empty. Then contentWidth and contentHeight stay 0, and the panel falls back to the configured size, which is exactly today's behavior. The gathering pass needs the player for armor and tool lines, but it runs after the existing null guard on f_91074_ and f_91073_, so that guard still covers it. Text width measured from the raw string matches what m_280056_ renders, because the strings carry no formatting codes.

The class header comment says render stacks lines and draws them as it goes. I rewrite it to describe the gather, size, place and draw order. The lastFrameNanos sentence stays true, because the list is local to each call and no new state lives between frames. The FPS line still updates lastFrameNanos during the gathering step, in the same order as before relative to the other sections.

To test this, I would check three things. The screen y of every line for a fixed set of toggles must match the old positions. For example, at scale 1 with everything on, the armor header is at y + 71 and the tool bar at y + 142. The panel must be exactly the configured size when the content fits. With a long tool name or a scale of 2, the panel width must grow to the ceiling of the measured width times scale. On the right side, the panel's right edge must always equal the screen width minus x, for both a narrow and a wide panel.

@@ -1,8 +1,9 @@
 /*
  * Draws a text overlay each time render is called, reading every position, color and toggle from
- * the static HUDConfig sections at call time. render stacks the enabled lines top to bottom,
- * advancing a running y only for the sections it draws, then appends the armor and held-tool
- * blocks. Each line passes through drawHUDLine, which applies the configured alpha and scales
+ * the static HUDConfig sections at call time. render first gathers the enabled lines top to
+ * bottom, advancing a running y only for the sections it includes and then appending the armor and
+ * held-tool blocks, then sizes and places the panel around them before drawing them. Each line
+ * passes through drawHUDLine, which applies the configured alpha and scales
  * within a pushed pose. lastFrameNanos, used for the FPS line, is the only state kept between
  * calls.
  */
@@ -19,6 +20,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class HUDRenderer {
     private static final Minecraft minecraft = Minecraft.m_91087_();
@@ -27,6 +31,21 @@
      * line is enabled spans the whole gap since the last one.
      */
     private static long lastFrameNanos;
+
+    /**
+     * One line of overlay text, placed by its offset below the panel's top edge.
+     */
+    private static final class HUDLine {
+        final int offsetY;
+        final String text;
+        final int color;
+
+        HUDLine(int offsetY, String text, int color) {
+            this.offsetY = offsetY;
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     public static void render(GuiGraphics guiGraphics) {
         // Every later read of these two fields, such as the coordinates and armor slots, relies on
@@ -47,42 +66,33 @@
         int textColor = HUDConfig.colors.textColor;
         int bgColor = HUDConfig.colors.backgroundColor;
 
-        if (HUDConfig.position.rightSide) {
-            // Uses a fixed 150 px allowance rather than size.width; if m_85445_() returns 854 and
-            // x is 10, the panel starts at 694.
-            x = minecraft.m_91268_().m_85445_() - x - 150;
-        }
-
-        if (HUDConfig.appearance.showBackground) {
-            // The backdrop has the configured fixed size however many lines follow it.
-            guiGraphics.m_280509_(x, y, x + HUDConfig.size.width, y + HUDConfig.size.height,
-                    applyTransparency(bgColor, HUDConfig.appearance.transparency));
-        }
-
-        // Each block below adds lineHeight only when it draws, so hidden lines leave no gaps.
-        int currentY = y;
+        // Lines are gathered first, with offsets relative to the panel top, so the panel can be
+        // sized and placed around them before anything is drawn. Each block below adds lineHeight
+        // only when it contributes a line, so hidden lines leave no gaps.
+        List<HUDLine> lines = new ArrayList<>();
+        int currentY = 0;
 
         if (HUDConfig.display.showBiome) {
             String biome = getBiomeName();
-            drawHUDLine(guiGraphics, x, currentY, "Biome: " + biome, textColor, scale);
+            lines.add(new HUDLine(currentY, "Biome: " + biome, textColor));
             currentY += lineHeight;
         }
 
         if (HUDConfig.display.showWorldType) {
             String worldType = getWorldType();
-            drawHUDLine(guiGraphics, x, currentY, "World: " + worldType, textColor, scale);
+            lines.add(new HUDLine(currentY, "World: " + worldType, textColor));
             currentY += lineHeight;
         }
 
         if (HUDConfig.display.showPlayerCount) {
             int playerCount = getPlayerCount();
-            drawHUDLine(guiGraphics, x, currentY, "Online: " + playerCount, textColor, scale);
+            lines.add(new HUDLine(currentY, "Online: " + playerCount, textColor));
             currentY += lineHeight;
         }
 
         if (HUDConfig.display.showPing) {
             int ping = getPing();
-            drawHUDLine(guiGraphics, x, currentY, "Ping: " + ping + "ms", textColor, scale);
+            lines.add(new HUDLine(currentY, "Ping: " + ping + "ms", textColor));
             currentY += lineHeight;
         }
 
@@ -91,7 +101,7 @@
             int px = (int)minecraft.f_91074_.m_20185_();
             int py = (int)minecraft.f_91074_.m_20186_();
             int pz = (int)minecraft.f_91074_.m_20189_();
-            drawHUDLine(guiGraphics, x, currentY, "XYZ: " + px + " " + py + " " + pz, textColor, scale);
+            lines.add(new HUDLine(currentY, "XYZ: " + px + " " + py + " " + pz, textColor));
             currentY += lineHeight;
         }
 
@@ -102,20 +112,46 @@
             float frameTime = (now - lastFrameNanos) / 1.0e9f;
             lastFrameNanos = now;
             int fps = Math.max(0, (int)(1.0 / Math.max(0.001, frameTime)));
-            drawHUDLine(guiGraphics, x, currentY, "FPS: " + fps, textColor, scale);
+            lines.add(new HUDLine(currentY, "FPS: " + fps, textColor));
             currentY += lineHeight;
         }
 
         if (HUDConfig.display.showArmor) {
             currentY += 5;
-            drawArmorDurability(guiGraphics, x, currentY, textColor, scale);
+            addArmorDurability(lines, currentY, textColor, lineHeight);
         }
 
         if (HUDConfig.display.showToolDurability) {
             // From the armor header's y this moves past the header and its four rows plus 5 px; at
             // scale 1 that is 60 px.
             if (HUDConfig.display.showArmor) currentY += lineHeight * 5 + 5;
-            drawToolDurability(guiGraphics, x, currentY, textColor, scale);
+            addToolDurability(lines, currentY, textColor, lineHeight);
+        }
+
+        // The panel covers the widest line at the current scale and the lowest line's full height,
+        // but never shrinks below the configured size; with no lines it is exactly that size.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (HUDLine line : lines) {
+            contentWidth = Math.max(contentWidth, (int)Math.ceil(minecraft.f_91062_.m_92895_(line.text) * scale));
+            contentHeight = Math.max(contentHeight, line.offsetY + lineHeight);
+        }
+        int panelWidth = Math.max(HUDConfig.size.width, contentWidth);
+        int panelHeight = Math.max(HUDConfig.size.height, contentHeight);
+
+        if (HUDConfig.position.rightSide) {
+            // Keeps the panel's right edge x px from the screen edge; if m_85445_() returns 854, x
+            // is 10 and the panel is 180 wide, the panel starts at 664.
+            x = minecraft.m_91268_().m_85445_() - x - panelWidth;
+        }
+
+        if (HUDConfig.appearance.showBackground) {
+            guiGraphics.m_280509_(x, y, x + panelWidth, y + panelHeight,
+                    applyTransparency(bgColor, HUDConfig.appearance.transparency));
+        }
+
+        for (HUDLine line : lines) {
+            drawHUDLine(guiGraphics, x, y + line.offsetY, line.text, line.color, scale);
         }
     }
 
@@ -154,51 +190,50 @@
      * Rows sit at fixed offsets of one to four line heights below the header, so an empty slot
      * leaves a blank row; render's tool offset assumes this five-line height.
      */
-    private static void drawArmorDurability(GuiGraphics guiGraphics, int x, int y, int textColor, float scale) {
-        drawHUDLine(guiGraphics, x, y, "Armor:", textColor, scale);
-        int lineHeight = (int)(11 * scale);
-
-        // Rows are drawn only when m_6168_() gives a non-null iterable with at least one element;
+    private static void addArmorDurability(List<HUDLine> lines, int y, int textColor, int lineHeight) {
+        lines.add(new HUDLine(y, "Armor:", textColor));
+
+        // Rows are added only when m_6168_() gives a non-null iterable with at least one element;
         // slots 3 down to 0 feed the Helmet, Chest, Legs and Boots rows.
         if (minecraft.f_91074_.m_6168_() != null && minecraft.f_91074_.m_6168_().iterator().hasNext()) {
             ItemStack helmet = minecraft.f_91074_.m_150109_().m_36052_(3);
             if (!helmet.m_41619_()) {
-                drawDurabilityBar(guiGraphics, x, y + lineHeight, "Helmet", helmet.m_41773_(), helmet.m_41776_(), textColor, scale);
+                addDurabilityBar(lines, y + lineHeight, "Helmet", helmet.m_41773_(), helmet.m_41776_());
             }
             ItemStack chestplate = minecraft.f_91074_.m_150109_().m_36052_(2);
             if (!chestplate.m_41619_()) {
-                drawDurabilityBar(guiGraphics, x, y + lineHeight * 2, "Chest", chestplate.m_41773_(), chestplate.m_41776_(), textColor, scale);
+                addDurabilityBar(lines, y + lineHeight * 2, "Chest", chestplate.m_41773_(), chestplate.m_41776_());
             }
             ItemStack leggings = minecraft.f_91074_.m_150109_().m_36052_(1);
             if (!leggings.m_41619_()) {
-                drawDurabilityBar(guiGraphics, x, y + lineHeight * 3, "Legs", leggings.m_41773_(), leggings.m_41776_(), textColor, scale);
+                addDurabilityBar(lines, y + lineHeight * 3, "Legs", leggings.m_41773_(), leggings.m_41776_());
             }
             ItemStack boots = minecraft.f_91074_.m_150109_().m_36052_(0);
             if (!boots.m_41619_()) {
-                drawDurabilityBar(guiGraphics, x, y + lineHeight * 4, "Boots", boots.m_41773_(), boots.m_41776_(), textColor, scale);
-            }
-        }
-    }
-
-    private static void drawToolDurability(GuiGraphics guiGraphics, int x, int y, int textColor, float scale) {
+                addDurabilityBar(lines, y + lineHeight * 4, "Boots", boots.m_41773_(), boots.m_41776_());
+            }
+        }
+    }
+
+    private static void addToolDurability(List<HUDLine> lines, int y, int textColor, int lineHeight) {
         ItemStack mainHand = minecraft.f_91074_.m_21205_();
-        // Nothing, not even the header, is drawn unless the main-hand stack is non-empty and
+        // Nothing, not even the header, is added unless the main-hand stack is non-empty and
         // m_41763_() is true.
         if (!mainHand.m_41619_() && mainHand.m_41763_()) {
-            drawHUDLine(guiGraphics, x, y, "Tool:", textColor, scale);
+            lines.add(new HUDLine(y, "Tool:", textColor));
             int damage = mainHand.m_41773_();
             int maxDamage = mainHand.m_41776_();
-            drawDurabilityBar(guiGraphics, x, y + (int)(11 * scale), mainHand.m_41786_().getString(), damage, maxDamage, textColor, scale);
-        }
-    }
-
-    private static void drawDurabilityBar(GuiGraphics guiGraphics, int x, int y, String name, int damage, int maxDamage, int textColor, float scale) {
+            addDurabilityBar(lines, y + lineHeight, mainHand.m_41786_().getString(), damage, maxDamage);
+        }
+    }
+
+    private static void addDurabilityBar(List<HUDLine> lines, int y, String name, int damage, int maxDamage) {
         // Remaining durability and a truncated percentage: max 250 with damage 100 gives 150 and
         // 60% in green; over 25 up to 50 is yellow, and 25 or below is red.
         int durability = maxDamage - damage;
         int percent = (int)((float)durability / maxDamage * 100);
         int color = percent > 50 ? 0xFF00FF00 : (percent > 25 ? 0xFFFFFF00 : 0xFFFF0000);
-        drawHUDLine(guiGraphics, x, y, name + ": " + durability + "/" + maxDamage + " (" + percent + "%)", color, scale);
+        lines.add(new HUDLine(y, name + ": " + durability + "/" + maxDamage + " (" + percent + "%)", color));
     }
 
     private static String getBiomeName() {
